A widget that shows a single part of the date displays only the bare value. Week of year or day on its own is just a number on the home screen, and nothing tells the user which one it is. Let the calling code give a part some fixed text before and after its value, for example "Week 12", for every kind of part. Without such text, parts must look as they do today, and an empty part stays empty. The text belongs to the live view only; saved widget data must not change.

The view shows exactly one part of the date, and updateLayout supplies its text. It returns the part's value and nothing else: for a month view it hands back getMonth() directly. A month or weekday name explains itself, but day, year and week of year come out of a SimpleDateFormat pattern as bare figures. A lone 12 on a home screen could be a day or a week, and the class offers no way to say which. The existing setters, such as setWeekOfYearFormat, only choose how the value itself is formatted.

What I want is a fixed text on either side of the value, set by the caller and empty by default. The natural place to apply it is updateLayout, because every kind of part passes through it. I move the present body into a private buildPartText, branches untouched, and let updateLayout wrap whatever comes back. That way month and weekday gain the option along with the numeric parts, and no branch has to know about it.

The tempting alternative is to put the words into datePattern, since that string is already cached. That fails in two ways. Month and weekday do not use the pattern at all, so they would be left out. Worse, SimpleDateFormat reads unquoted letters as pattern fields: "Week w" would treat the W as week of month and then throw IllegalArgumentException on the e. Quoting would avoid that, but it also means escaping apostrophes in the caller's text. Joining strings after formatting has none of these problems.

Another candidate is the shared record, where the format values live; setWeekOfYearFormat writes changedInfo7.pageCount, for instance. I do not want to borrow a record field for this. The title is deliberately emptied in the defaults, and DateDragView probably reads it when it builds the weekday text, so reusing it could alter that text. The record is probably also what gets saved. So the prefix and suffix stay as plain fields of the view, and the comments say so. The cost is that a caller has to set them again whenever it creates the view, which the task accepts.

Construction order needs care. The comment in the constructor says that DateDragView's constructor already calls refresh, which runs updateLayout. At that moment the field initialisers of this class have not run, so partPrefix and partSuffix are null, and joining them would put the word "null" on screen. No part is selected yet either, so the text from buildPartText should be empty. Returning early on empty text therefore covers this first call. Once the superclass constructor returns, the initialisers set both fields to "", and any later refresh sees proper strings.

The same early return gives the right answer for a view that ends up with no text: a prefix standing alone beside a missing value would be misleading. For the setters I treat null as no text and store "", so a caller can clear either side without a special case and the getters never return null after construction. Unlike setWeekOfYearFormat, which calls refresh only when the 0x40 bit is set, the new setters always call it, because the affixes apply to whichever part is shown.

Take a week of year view on a day in week 12, with a pattern that gives "12". Today updateLayout returns "12". With the new lines it still returns "12" until a caller sets the prefix "Week ", and then it returns "Week 12". For a month view where getMonth() gives "March", a suffix of "," turns "March" into "March,", and passing null as the suffix brings back "March". Spaces are the caller's to supply; nothing is trimmed or inserted.

A test should pin down that a fresh view of each part returns the same text as before, that a prefix and a suffix appear around both a numeric part and a month or weekday, and that null clears them. It should also check that neither setter touches changedInfo7, and that an empty part stays empty with a prefix set. I still have to check that refresh resizes the view for longer text; it probably does, since a format change can already alter the length.

@@ -3,7 +3,8 @@
  * month, 0x0205 year and 0x0206 week of year. styleFlags holds that part's bit. Each format setter
  * stores its value in the shared record but rebuilds the text only when that part is the one
  * shown. Day, year and week of year go through one cached SimpleDateFormat pattern, while month
- * and weekday reuse DateDragView's getMonth and getWeek.
+ * and weekday reuse DateDragView's getMonth and getWeek. An optional prefix and suffix go around
+ * the text of whichever part is shown; they live in this view only, not in the shared record.
  */
 package com.solrano.widget.datetime;
 
@@ -31,6 +32,11 @@
 	 * 2 year, 4 month, 8 day, 0x10 weekday, 0x40 week of year; getChangedStyle reports it.
 	 */
 	private int styleFlags;
+	/**
+	 * Fixed text shown right before and right after the part, empty for none.
+	 */
+	private String partPrefix = "";
+	private String partSuffix = "";
 
 	public PartDateDragView(Context context, DragLayer dragLayer, BaseItemData data, int viewIndex) {
 		// DateDragView's constructor already calls refresh, which runs updateLayout here while
@@ -73,7 +79,20 @@
 		e.title = "";
 	}
 	
+	/**
+	 * The text of the shown part, with the prefix and suffix around it.
+	 */
 	public String updateLayout() {
+		String text = buildPartText();
+		// An empty part is not wrapped. This also covers the call made during the superclass
+		// constructor, when partPrefix and partSuffix are still null.
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return partPrefix + text + partSuffix;
+	}
+
+	private String buildPartText() {
 		if ((styleFlags & 4) != 0) {
 			return getMonth();
 		} else if ((styleFlags & 0x10) != 0) {
@@ -159,4 +178,28 @@
 		}
 	}
 
+	public String getPartPrefix() {
+		return partPrefix;
+	}
+
+	/**
+	 * Text shown right before the part, whichever it is; null or empty for none. Not saved.
+	 */
+	public void setPartPrefix(String prefix) {
+		partPrefix = prefix == null ? "" : prefix;
+		refresh();
+	}
+
+	public String getPartSuffix() {
+		return partSuffix;
+	}
+
+	/**
+	 * Text shown right after the part, whichever it is; null or empty for none. Not saved.
+	 */
+	public void setPartSuffix(String suffix) {
+		partSuffix = suffix == null ? "" : suffix;
+		refresh();
+	}
+
 }
